Stream probing relies entirely on HEAD requests, and some stream servers do not accept them. When a server answers 405 or 501, the probe treats that refusal as the real reply: an HLS stream whose address lacks the .m3u8 extension is started as a non-HLS one, and a redirect that an ordinary request would get is never discovered. Please make the probe work with such servers, so the HLS decision and the resolved address come from a genuine answer. Servers that accept HEAD should see no extra requests, and a failed second attempt must not lose the address already reached.

The probe asks each address a single question with `requestMethod = "HEAD"` and believes whatever comes back. Anything outside 300..399 counts as the final answer: `finalUrl` becomes the current address and `isHls` is taken from the content type or the extension. A 405 or 501 falls into that same path, although it says nothing about the stream. It only says that the server does not take this method, and the content type attached to it describes an error page.

Take an address whose path is /live/42, on a server that answers HEAD with 405 and text/html but answers GET with 200 and application/vnd.apple.mpegurl. Under the present lines `ct` is "text/html", the path does not end in .m3u8, so `isHls` is false and that is what `PlaybackStarter` receives. With the new behaviour the 405 leads to a GET on the same address, `ct` becomes "application/vnd.apple.mpegurl", and the flag is true. The address handed over is the same in both cases; only the wrong flag changes.

The obvious alternative is to probe with GET everywhere. I don't want that: a GET on a live stream makes the server start sending media, and a provider that counts simultaneous connections would probably notice each one. HEAD is the right first question, and GET is worth its cost only where HEAD is explicitly refused. I limit the trigger to 405 and 501, because those two codes are about the method itself. A 403 or 404 may well be the true answer for the stream, and repeating the request there would slow down failures without good reason.

The GET needs the same timeouts, the same manual redirect handling and the same User-Agent as the HEAD, so the connection setup moves into a small private function that takes the address and the method. The body is never read: the code needs the status and headers, and `disconnect()` then drops the connection. I considered asking for a one-byte range, but that adds another header which an awkward server may reject, and the aim is to ask in the plainest way available.

The failure path needs care. Today a redirect target that refuses HEAD still becomes `finalUrl`, because the refusal is a non-redirect reply. If the follow-up GET timed out and nothing had been recorded first, the catch would leave the original url in place, which is worse than now. So I record the refusing address and its extension-based flag before sending the GET. For a redirect that ends at a path /edge/7 with a 405 and a text/html type, followed by a GET timeout, the player gets /edge/7 with a false flag, exactly as the present lines give. The comment above `finalUrl` has to mention this case, since it currently promises the original url after any exception.

If the refusing address already ends in .m3u8, the answer is known and no GET is sent, in line with the shortcut at the top of `invoke`. That makes the extension test needed in three places, so it becomes a helper instead of a third copy of the same expression. When the GET itself returns a redirect, the existing 300..399 branch handles it, and the next address is again tried with HEAD first, since the refusal belonged to the previous server. The retry leaves `hop` alone, so the limit of five keeps its meaning, and each round sends at most two requests.

The visible cost is time: a refusing server may use up a second set of 8000 ms connect and read timeouts before playback starts. `ActionTask` invokes this task inside a `thread` block, so the wait does not land on the UI thread. One small difference remains: the content type of the refusal itself no longer counts, which is intended.

Tests against a local server should pin down several cases: 405 then a playlist type on GET gives a true flag; 501 behaves the same; a GET redirect is followed; a GET failure keeps the refusing address; a refused .m3u8 address gets no GET; and a server that accepts HEAD never sees a GET.

@@ -1,8 +1,9 @@
 /*
  * Resolves a stream's address before playback and then starts it on the UI thread. Unless the
- * address already ends in .m3u8, it follows up to five redirects with HEAD requests and decides
- * HLS from the content type or extension. It then passes the token, player view, resolved address,
- * user agent and HLS flag to a PlaybackStarter posted through runOnUiThread.
+ * address already ends in .m3u8, it follows up to five redirects with HEAD requests, asking again
+ * with GET where a server refuses HEAD, and decides HLS from the content type or extension. It then
+ * passes the token, player view, resolved address, user agent and HLS flag to a PlaybackStarter
+ * posted through runOnUiThread.
  */
 package app.tv.ui
 
@@ -22,27 +23,35 @@
     override fun invoke() {
         var currentUrl = url
         // finalUrl changes only on a non-redirect reply. After five redirects, a blank Location or
-        // any exception, the original url is played, not the last redirect target.
+        // any exception, the original url is played, not the last redirect target. A refused HEAD
+        // is a non-redirect reply too: if the GET after it fails, the refusing address is played.
         var finalUrl = currentUrl
 
         // The query is cut before the test, so "live.M3U8?t=1" counts as HLS and no request is
         // made.
-        var isHls = currentUrl.substringBefore('?').lowercase().endsWith(".m3u8")
+        var isHls = hasHlsExtension(currentUrl)
         if (!isHls) {
-            // HEAD-запросами проходим не более 5 редиректов, чтобы узнать итоговый URL и,
-            // по Content-Type или расширению, является ли поток HLS.
+            // HEAD-запросами (или GET, если сервер не принимает HEAD) проходим не более
+            // 5 редиректов, чтобы узнать итоговый URL и, по Content-Type или расширению,
+            // является ли поток HLS.
             var hop = 0
             while (hop < 5) {
                 try {
-                    val hc = URL(currentUrl).openConnection() as HttpURLConnection
-                    hc.connectTimeout = 8000
-                    hc.readTimeout = 8000
-                    // Redirects are taken by hand so each Location can be read; URI.resolve turns
-                    // a relative one such as "/b/x.m3u8" into a full address.
-                    hc.instanceFollowRedirects = false
-                    hc.requestMethod = "HEAD"
-                    hc.setRequestProperty("User-Agent", userAgent)
-                    val code = hc.responseCode
+                    var hc = openProbe(currentUrl, "HEAD")
+                    var code = hc.responseCode
+                    if (code == HttpURLConnection.HTTP_BAD_METHOD ||
+                        code == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                    ) {
+                        // The refusal says nothing about the stream itself. Keep what is known
+                        // so far in case the GET throws, and skip the GET if the extension is
+                        // enough.
+                        finalUrl = currentUrl
+                        isHls = hasHlsExtension(currentUrl)
+                        hc.disconnect()
+                        if (isHls) break
+                        hc = openProbe(currentUrl, "GET")
+                        code = hc.responseCode
+                    }
                     if (code in 300..399) {
                         val next = hc.getHeaderField("Location")
                         hc.disconnect()
@@ -56,7 +65,7 @@
                     finalUrl = currentUrl
                     val ct = (hc.contentType ?: "").lowercase()
                     // "mpegurl" matches both application/vnd.apple.mpegurl and audio/x-mpegurl.
-                    isHls = "mpegurl" in ct || currentUrl.substringBefore('?').lowercase().endsWith(".m3u8")
+                    isHls = "mpegurl" in ct || hasHlsExtension(currentUrl)
                     hc.disconnect()
                     break
                 } catch (e: Exception) {
@@ -70,4 +79,20 @@
         activity.runOnUiThread(startPlayback)
         return Unit
     }
+
+    // Only the status and headers are wanted; the caller disconnects without reading a GET body.
+    private fun openProbe(address: String, method: String): HttpURLConnection {
+        val hc = URL(address).openConnection() as HttpURLConnection
+        hc.connectTimeout = 8000
+        hc.readTimeout = 8000
+        // Redirects are taken by hand so each Location can be read; URI.resolve turns
+        // a relative one such as "/b/x.m3u8" into a full address.
+        hc.instanceFollowRedirects = false
+        hc.requestMethod = method
+        hc.setRequestProperty("User-Agent", userAgent)
+        return hc
+    }
+
+    private fun hasHlsExtension(address: String): Boolean =
+        address.substringBefore('?').lowercase().endsWith(".m3u8")
 }
